The font list adapter trusts two things it should check. The first is the position a tap reports. If a row is tapped while its entry is being removed, the position is unknown. If the list shrinks before the adapter is told, the position can point past the end. In both cases the click is still passed on, and the screen that handles it will probably index the list with a bad number. The second is the mode. Any mode other than "free", including a typo or null, quietly acts like "online". Stale taps should be ignored, and an unknown mode should be rejected when the list is built.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes that value straight to onRecyclerClick.onClick. Reading it at tap time is correct, because it follows moves made after binding. But RecyclerView does not promise a valid index. While a holder's entry is being removed and the layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter also holds the caller's list by reference. A caller that removes entries and has not yet notified the adapter can leave a bound row whose position is at or past fontLists.size(). Both values go to the shared OnRecyclerClick unchanged. The receiver almost certainly uses the position to look up a font, so either case probably ends in an IndexOutOfBoundsException or in acting on the wrong font.

Here is an example. A list of three fonts shown in "free" mode. The caller removes the last one and calls notifyItemRemoved(2), and the user taps that row while it animates out. Today the call is onClick(-1, v, 1). With the change the tap is ignored and nothing is sent. The same applies if the caller cleared two entries without notifying and the user taps the row bound at position 2: today it sends position 2 against a list of size 1, and afterwards it sends nothing.

The mode has the same weakness. The flag is computed as mode.equals("free") ? 1 : 0. "online" gives 0, as intended, but so does every other string. A mode written "Free" or "downloaded" in a new call site would turn a list of downloaded fonts into one whose taps ask for a download, and nothing would point at the cause. A null mode fails only on the first tap, with a NullPointerException far from where the mistake was made. The program builds this adapter only with "free" and "online", so accepting exactly those two values and rejecting everything else in the constructor breaks no current caller. The failure then appears where the bad value is passed.

I could keep the string comparison in the listener and add a null-safe form there. That would only trade the null crash for the same silent wrong behaviour that other typos get today. Validating once in the constructor and keeping the computed flag in a final field, clickFlag, is better for two reasons. The check runs once, not on every tap. And the listener no longer depends on the string, so it cannot give a different answer later. I keep the mode field itself, since nothing requires removing it and it still describes the adapter. The two accepted values become private constants, MODE_FREE and MODE_ONLINE. They are private because callers pass plain literals, and the names need not become part of any contract. The exception is an IllegalArgumentException whose message includes the rejected mode, so a wrong literal can be found at once.

For the position I add a small private check, isCurrentPosition. It accepts a position only if it is at least zero and below fontLists.size(). Testing for non-negative covers NO_POSITION without a separate case, and the upper bound covers a list that shrank without notice. When the check fails the listener simply returns. Dropping the tap is the right response: the row the user touched no longer matches any entry, and guessing a neighbouring font would be worse than doing nothing. The listener also reads the position only once, so the value it checks is the value it sends.

Binding itself needs nothing new. onBindViewHolder receives a position that RecyclerView has just taken from getItemCount, so fontLists.get(position) is in range at that moment. The highlight reset through background resource 0 and the Glide load are untouched. The nested ViewHolder, which the system font adapter also uses, keeps its name, visibility and constructor.

The comments have to match the new behaviour. The file header says the flag is 0 for any other mode; it will say that only "free" and "online" are accepted and that taps on rows no longer in the list are ignored. The comment in the listener says a null mode throws there and any other mode sends 0. Both statements stop being true, so that comment is rewritten to describe the position check. The class javadoc gains a sentence saying other modes are rejected.

A caller will notice two differences. Constructing the adapter with a mode other than "free" or "online", including null, now throws IllegalArgumentException right away; before, null threw later on a tap and other strings were quietly treated as "online". And onRecyclerClick.onClick is never again called with -1 or with a position outside the list. Valid taps in both existing modes send the same position and the same flag as today: 1 for "free" and 0 for "online".

Tests should cover these points. Constructing with "free" and with "online" succeeds. A tap on a bound row in each mode sends the holder's position with flag 1 and 0 respectively. Constructing with null, with "Free" and with an empty string throws IllegalArgumentException. A holder whose getAdapterPosition() is NO_POSITION produces no callback. A row bound at position 2, tapped after the caller has shrunk the list to one entry without notifying, also produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds FontList entries to item_list rows. Each row gets the font's picture (loaded by Glide),
  * its name, and the highlight background when selectStatus is set. A tap sends the holder's
- * position, the view and a flag to the shared OnRecyclerClick. The flag is 1 when mode equals
- * "free" and 0 for any other mode. The nested ViewHolder is also used by FontSystemAdapter.
+ * position, the view and a flag to the shared OnRecyclerClick. The flag is 1 in mode "free" and
+ * 0 in mode "online"; any other mode is rejected when the adapter is built. Taps on a row whose
+ * entry is no longer in the list are ignored. The nested ViewHolder is also used by
+ * FontSystemAdapter.
  */
 package com.obvotec.photokeyboard.adapter;
 
@@ -24,22 +26,33 @@
 
 /**
  * Lists fonts by their picture and name. In mode "online" a tap reports flag 0 (download), in
- * mode "free" flag 1 (choose); a selected font is highlighted.
+ * mode "free" flag 1 (choose); a selected font is highlighted. Other modes are not accepted.
  */
 public class FontOnlineAdapter extends RecyclerView.Adapter<FontOnlineAdapter.ViewHolder> {
+
+    private static final String MODE_FREE = "free";
+    private static final String MODE_ONLINE = "online";
 
     private final Context context;
     private final ArrayList<FontList> fontLists;
     private final String mode;
     private final OnRecyclerClick onRecyclerClick;
+    // Worked out once from the mode, so a tap does not compare strings again.
+    private final int clickFlag;
 
     public FontOnlineAdapter(Context context, ArrayList<FontList> fontLists, File[] files, String mode, OnRecyclerClick onRecyclerClick) {
+        // Only the two known modes are valid; anything else, null included, would otherwise be
+        // treated silently as "online" and make taps ask for a download.
+        if (!MODE_FREE.equals(mode) && !MODE_ONLINE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown font list mode: " + mode);
+        }
         this.context = context;
         // The list is held by reference, so changes the caller makes to it show up after the
         // caller notifies this adapter.
         this.fontLists = fontLists;
         this.mode = mode;
         this.onRecyclerClick = onRecyclerClick;
+        this.clickFlag = MODE_FREE.equals(mode) ? 1 : 0;
     }
 
     @Override
@@ -59,9 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects moves made after binding. A
-                // null mode would throw here. Any mode other than "free", for example "online",
-                // sends 0.
-                onRecyclerClick.onClick(holder.getAdapterPosition(), v, mode.equals("free") ? 1 : 0);
+                // row that is being removed, or that points past a list the caller has already
+                // shrunk, no longer matches an entry, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                onRecyclerClick.onClick(position, v, clickFlag);
             }
         });
     }
@@ -69,6 +86,14 @@
     @Override
     public int getItemCount() {
         return fontLists.size();
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION (-1) while its entry is being removed, and can
+     * report a position past the end when the list changed before this adapter was notified.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < fontLists.size();
     }
 
     /**
